The online message screen handles page history badly. The on-screen back button appears after the first followed link and never hides again, even once the visitor is back on the first page. There, pressing it does nothing. The hardware Back key ignores the page history and closes the whole screen from any page, so a half-typed message is lost. If the activity is recreated, the chat restarts from the first page. The back button should show only while there is a page to go back to. The Back key should step back through the pages first, and the history should survive recreation.

Today the screen loads one fixed chat address into a WebView and hides the back button at creation. The only place that changes the button is shouldOverrideUrlLoading, which sets it to VISIBLE whenever a link is followed. The existing comment there admits that nothing ever hides it again. backButtonAction calls webView.goBack() unconditionally. So the button's state says "a link was followed at some point", not "there is an earlier page".

Take an example. The visitor opens the screen on the chat page, call it A, and follows a link to B. The button becomes visible. Pressing it goes back to A, and the button stays visible. Pressing it again calls goBack on a WebView whose canGoBack() is false, so nothing happens. The visitor sees a live button that does nothing. In the same situation on B, the hardware Back key is not intercepted, so the activity's default handling runs. That probably finishes the activity and drops the visitor out of the chat, even though a page back was what they meant.

The third gap is recreation. onCreate calls loadUrl with the fixed address on every run and ignores savedInstanceState. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation rebuilds the activity and the visitor lands on the first page again with an empty history.

All three problems share one cause: the screen keeps no link between its controls and the WebView's own back-forward list. So the fix is to make that list the single source of truth. I add one private helper, updateBackButton, that sets the button to VISIBLE when webView.canGoBack() is true and to INVISIBLE otherwise. INVISIBLE matches the value onCreate already uses, so the title bar layout does not shift. Everything that can change the history then calls or triggers this helper.

The natural trigger is the WebViewClient's onPageFinished, which I add next to the existing onReceivedError. Every completed load, whether it comes from a followed link, a goBack or a restore, ends there. The button therefore ends up right without tracking each path on its own. I also stop setting VISIBLE in shouldOverrideUrlLoading. Setting it there is early: it happens before the new page exists in the history. With onPageFinished in place, it would only duplicate the decision. The rest of that method stays as is: it still loads the URL into the same view and returns true, so links keep opening inside the WebView.

I thought about flipping the button's visibility by hand inside backButtonAction after goBack. That would just be the present approach turned around. It would still guess at the history instead of asking it, and it would drift as soon as a page redirects or a link opens without the override running. Asking canGoBack() after the page has finished avoids that guessing. For the same reason I do not call the helper right after goBack: the index change is only certain once the navigation completes, and onPageFinished covers that moment.

backButtonAction now calls goBack only when canGoBack() is true. The button should normally be hidden in the other case. But the layout is shared with CJWTActivity, and the button could be pressed in the short gap before a load finishes, so the check keeps the press harmless.

For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true, consuming the event. Otherwise it returns super.onKeyDown(keyCode, event). The screen then leaves exactly as it does today once the visitor is on the first page. JQActivity may have its own onKeyDown, and passing through super keeps whatever it does. This needs the KeyEvent import, which is the only new import.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the fixed address is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. The URL string itself stays exactly as it is. Right after that choice I call updateBackButton once. When a history with earlier entries was restored, the button shows at once instead of waiting for the first load. On a fresh start canGoBack() is false and the button stays INVISIBLE, as it is today. The restore happens before the WebViewClient is set, just as the original loadUrl did. Loading is asynchronous, so the client set a few lines later still receives onPageFinished.

Now the example under the new code. Opening the screen fresh loads A, and the button is hidden. Following a link goes through shouldOverrideUrlLoading, which loads B and leaves the button alone. When B finishes, canGoBack() is true and the button appears. The hardware Back key now calls goBack, so the visitor returns to A instead of leaving. When A finishes, canGoBack() is false and the button hides. A second Back press reaches super.onKeyDown and leaves the screen as before. If the device rotates while on B, the saved state restores the A-then-B history, the button shows at once, and a Back press returns to A.

Some things stay as they are. The tab handlers, the zoom choice from densityDpi, JavaScript being enabled, the title text and the error toast with the description appended are not touched. The file's header comment describes the old show-once behaviour of the button, so I rewrite that sentence to describe the history-driven button, the Back key and the restored history. Neither caller that opens this screen through ExitApplication is affected, because no public name changes.

A test should pin down these cases: the button is hidden on a fresh start; it becomes visible after a second page finishes loading; it hides again after going back to the first page. It should also check that the Back key is consumed while canGoBack() is true and passed on otherwise, and that recreating the activity with a saved bundle restores the history instead of reloading the first address.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed chat page with the title "在线留言" in a WebView that has JavaScript on. The default
  * zoom level is picked from the screen density. A WebViewClient keeps followed links in the view.
- * The back button starts hidden and is made visible when a link is followed, after which
- * backButtonAction steps the WebView back. This screen shares the zaixian_liuyan layout with
+ * The back button is shown only while the WebView has an earlier page to return to, and both
+ * backButtonAction and the hardware Back key step the WebView back before the screen is left.
+ * The page history is saved and restored when the activity is recreated. This screen shares the
+ * zaixian_liuyan layout with
  * CJWTActivity, and its tab handlers switch to the main screen or to CJWTActivity through
  * ExitApplication.
  */
 package com.valsalia.zxkf;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,7 +75,13 @@
 	        // the JavaScript setting.
 	        webView.getSettings().setDefaultZoom(zoomDensity);
 	        String url = "http://esales.portal.example/webchat/offlinechat.jsp";
-         webView.loadUrl(url);
+         // After a recreation the saved page history is restored instead of reloading the first
+         // page, so the visitor stays where they were.
+         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+         {
+          webView.loadUrl(url);
+         }
+         updateBackButton();
          webView.setWebChromeClient(new MyWebChromeClient());
          webView.setWebViewClient(new WebViewClient()
          {
@@ -80,9 +89,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-             // Nothing shown here hides the button again, so it stays visible even after going
-             // back to the first page.
-             about_valsalia_backbutton.setVisibility(View.VISIBLE);//显示按钮
+             // The back button is not changed here; onPageFinished shows or hides it from the
+             // WebView history once the new page has loaded.
              // Returning true means the app handles the URL, so the page loads in this WebView.
              view.loadUrl(url);// 当打开新链接时，使用当前的WebView，不会使用系统其他浏览器
             return true;
@@ -92,6 +100,13 @@
           	// The WebView's error description is appended to the fixed toast text.
           	Toast.makeText(ZXLYActivity.this, "没有网络连接"+description, Toast.LENGTH_SHORT).show();
           	}
+             @Override
+             public void onPageFinished(WebView view, String url)
+             {
+              super.onPageFinished(view, url);
+              // Every finished load, including one reached by going back, refreshes the back button.
+              updateBackButton();
+             }
          });
 	}
 	//主界面的点击事件
@@ -114,8 +129,45 @@
 	    }
 	 public void backButtonAction(View v)
 	    {
-	   // Steps back one entry in the WebView history.
-	   webView.goBack();
+	   // Steps back one entry in the WebView history, but only when there is one to step to.
+	   // The button itself is updated by onPageFinished when the earlier page has loaded.
+	   if (webView.canGoBack())
+	   {
+		   webView.goBack();
+	   }
 	    
 	    }
+	 //根据网页历史显示或隐藏返回按钮
+	 private void updateBackButton()
+	    {
+	   // The button is visible exactly while the WebView has an earlier page to return to.
+	   if (webView.canGoBack())
+	   {
+		   about_valsalia_backbutton.setVisibility(View.VISIBLE);
+	   }
+	   else
+	   {
+		   about_valsalia_backbutton.setVisibility(View.INVISIBLE);
+	   }
+	    }
+	 //物理返回键先在网页中后退
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event)
+	    {
+	   // The hardware Back key steps the page back first and only leaves the screen from the
+	   // first page.
+	   if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+	   {
+		   webView.goBack();
+		   return true;
+	   }
+	   return super.onKeyDown(keyCode, event);
+	    }
+	 //保存网页历史，以便界面重建后恢复
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	    {
+	   super.onSaveInstanceState(outState);
+	   webView.saveState(outState);
+	    }
 }
